Dependencies.start builds every module in its list one after another on the thread that calls it. The application calls it during launch, so the cost of running all those module declarations lands directly on startup time and grows with each feature module added.

Please shorten the time the calling thread spends there. When start returns, everything must still be resolvable exactly as now, with the modules registered in the same order and the same KoinApplication returned. If a module declaration fails, the caller should still receive that failure itself, not a wrapper around it.

The work in start that grows with the application is the argument to modules. That argument is a single listOf call, and Kotlin evaluates its elements from first to last on the calling thread. Each element, such as brandHubsModule or webModule, is probably a top-level property initialised with a Koin module block. If so, the first read of the property loads the class for its file and runs the whole declaration block. None of this is expensive for one module, but the costs add up over a long list.

I know that GuacamoleApplication calls Dependencies.start with itself and the shared CastContext. That makes this a launch path: while the list is being built, the application thread can do nothing else. It runs once per process, so the aim is a shorter wait in that single pass.

Koin already defers building the definitions themselves, as the comment above the modules call says. What remains is the declaration step, and that step splits well. Declaring a module normally records factories and does not resolve anything, so two groups of modules can be declared at the same time without needing each other's results. Registration is different, because it changes the shared Koin state. I therefore want only the building of the list to move, while the modules call stays on the calling thread.

The obvious alternative is to register a few essential modules first and load the others in the background after start has returned. I reject it because the header comment promises that, once start returns, every KoinComponent resolves against all the listed modules. Late loading would break that promise: a screen or service that asks early for something from playlistsModule could fail, depending on timing. Waiting for the second group gives up some of the possible gain, but it keeps the contract intact.

The split falls after playbackProgressModule. The 22 entries from brandHubsModule to accountAccessModule move into a private function, featureModules, and a FutureTask evaluates that function on a short-lived thread. The calling thread keeps the earlier entries, including appModule(castContext). I want that call to stay where it is, because the CastContext is handed in by the caller and I have no reason to touch it from another thread.

Order needs care, because a Koin module registered later can override a definition from an earlier one. The new argument is the first list plus the result of the task, so brandHubsModule still directly follows playbackProgressModule and accountAccessModule is still last. It makes no difference which thread finishes first, since the concatenation is fixed in the code. Koin also still receives one list in one modules call.

Joining the two halves deserves more than a plain get. On a busy device, the worker may not have been scheduled by the time the calling thread has finished its own half, and waiting for it would then be wasted time. FutureTask helps here because its run method executes the callable only if nobody has claimed it yet. awaitModules therefore calls task.run() first and task.get() second. If the worker never got going, the calling thread builds the second group itself, and the cost is close to the present sequential cost plus one thread start.

Take a normal launch as an example. Under the present lines, the calling thread reads playbackProgressModule, then brandHubsModule, then the other 21 entries up to accountAccessModule, and only then enters modules. Under the new lines, the worker can be reading brandHubsModule while the calling thread is still reading appModule(castContext). When the calling thread reaches awaitModules, task.run() returns at once if the worker has claimed the task, and task.get() supplies the 22 modules as soon as they are ready. The list passed to modules has the same elements in the same positions.

Failure is the second example. Suppose the declaration behind webModule throws while its class is being initialised. Today the resulting error propagates out of the listOf call and reaches the caller of start directly. With a FutureTask, the error is captured on the worker and task.get() throws an ExecutionException that has it as the cause. awaitModules catches that exception and throws the cause, so the caller sees the same type of error as before. If both groups fail, the calling thread's own error surfaces first, which matches the present order because its entries come earlier.

One small difference remains: task.get() can throw InterruptedException if the calling thread is interrupted while it waits, and the present code never waits at all. The caller is the application during launch, and I see no plausible reason for anything to interrupt that thread. A retry loop for this case would add more code than it is worth, so I accept it.

The other risk in using two threads is class initialisation. If a module file in one group and a module file in the other each read the other's property while initialising, the two threads could wait for each other forever. Such a cycle would already be a bug today, because one side would see an uninitialised property, so it probably does not exist. It still has to be checked for any module that includes another, as does the assumption that no feature module's declaration needs the application thread, for example by creating a Handler. Factories are not affected, because Koin runs them on the thread that triggers them and not on this worker.

Several comments need to follow the code. The header should say that part of the list is built on a worker and that start waits for it. The documentation of start should describe the two threads, the fixed order and the failure behaviour. The comment inside the block speaks of one list, so it should speak of both, and the note on the Suppress annotation needs the same correction. I leave the annotation itself alone, because whether the long-method check still fires depends on the configured threshold.

A test should pin down the contract and leave timing out of it. After start returns, a definition from the first group and one from the end of the second group, such as accountAccessModule, should both resolve at once. Repeating this in fresh contexts would exercise both outcomes of the race between the worker and the calling thread. The actual gain should be measured on a slow device with a startup trace around start, because it depends on how evenly the declaration cost falls on the two groups. If the trace shows an imbalance, the split point can move without affecting callers, provided the combined order stays the same.

@@ -3,7 +3,9 @@
  * application and every feature module. The CastContext is passed in from the caller and handed to
  * the app module, so cast-related definitions can use it. Call start once, early in the
  * application's lifecycle, before anything asks Koin for a dependency. After it returns, every
- * KoinComponent in the process resolves against the modules listed here.
+ * KoinComponent in the process resolves against the modules listed here. Part of the list is built
+ * on a short-lived worker thread to shorten app launch, and start waits for that part before it
+ * returns.
  */
 package com.sylerio.guacamole
 
@@ -57,10 +59,13 @@
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
- * Silences the unused-code warning and the long-method check that the module list would otherwise
- * trigger.
+ * Silences the unused-code warning and the long-method check that the module lists can trigger.
  */
 @Suppress("unused", "LongMethod")
 class Dependencies {
@@ -75,6 +80,10 @@
          * Returns the KoinApplication that startKoin creates. startKoin registers it globally, so
          * calling start a second time in the same process fails while the first context is still
          * running.
+         *
+         * The modules are built on two threads, but the calling thread registers them in one call
+         * and in a fixed order. If a module declaration fails on either thread, its own exception
+         * is thrown from here.
          */
         fun start(application: Application, castContext: CastContext): KoinApplication =
             startKoin {
@@ -84,8 +93,14 @@
 
                 // All modules are loaded together, and a definition is only built when it is first
                 // requested. This means one module can depend on a definition from any other
-                // module here, whatever their order in the list. A module left out of this list
+                // module here, whatever their order in the lists. A module left out of both lists
                 // leaves its definitions unresolvable at runtime.
+                //
+                // Declaring the modules takes time during app launch, so a worker thread builds
+                // the feature modules while this thread builds the rest. A later module can
+                // override an earlier one, so the feature modules always go last.
+                val featureModulesTask = FutureTask { featureModules() }
+                thread(name = "koin-feature-modules") { featureModulesTask.run() }
                 modules(
                     listOf(
                         appModule(castContext),
@@ -116,30 +131,51 @@
                         audioServiceDependenciesModule,
                         adsModule,
                         playbackProgressModule,
-                        brandHubsModule,
-                        catchUpModule,
-                        favouriteBrandsModule,
-                        playlistsModule,
-                        userConsentModule,
-                        subsyncModule,
-                        myRadioModule,
-                        settingsModule,
-                        shareContentModule,
-                        notificationsModule,
-                        playbarModule,
-                        playDataModule,
-                        stationsModule,
-                        utilsModule,
-                        mainUtilsModule,
-                        videosModule,
-                        weatherBlockModule,
-                        errorBlockModule,
-                        weatherSettingsModule,
-                        webModule,
-                        debugMenusModule,
-                        accountAccessModule,
-                    ),
+                    ) + awaitModules(featureModulesTask),
                 )
             }
+
+        /**
+         * Builds the modules that are registered after the ones listed in start. This normally runs
+         * on a worker thread, so a module listed here must not need the main thread to be declared.
+         */
+        private fun featureModules(): List<Module> =
+            listOf(
+                brandHubsModule,
+                catchUpModule,
+                favouriteBrandsModule,
+                playlistsModule,
+                userConsentModule,
+                subsyncModule,
+                myRadioModule,
+                settingsModule,
+                shareContentModule,
+                notificationsModule,
+                playbarModule,
+                playDataModule,
+                stationsModule,
+                utilsModule,
+                mainUtilsModule,
+                videosModule,
+                weatherBlockModule,
+                errorBlockModule,
+                weatherSettingsModule,
+                webModule,
+                debugMenusModule,
+                accountAccessModule,
+            )
+
+        /**
+         * Returns the modules built by the task. If the worker thread has not started the task yet,
+         * run executes it on the calling thread instead of waiting. Otherwise run does nothing.
+         */
+        private fun awaitModules(task: FutureTask<List<Module>>): List<Module> {
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
